The rewarded-video adapter tells the caller to grant a reward whenever the ad network fires its reward-verify callback. It does not check whether the network actually verified the reward, and it does not stop a second callback for the same show. Unverified rewards should not reach the caller, and each show should grant the reward at most once, so users cannot collect rewards they did not earn.

In `show`, the anonymous `GMRewardedAdListener` handles `onRewardVerify(RewardItem rewardItem)` by logging and calling `cb.onReward()` unconditionally. The `rewardItem` argument is never read. The GroMore `RewardItem` carries a `rewardVerify()` result, which is the network's own verdict on whether the reward condition was met, for example after a server-side check. Today a verify callback whose item says "not verified" still reaches the caller as a reward. Nothing in the listener stops the same show from forwarding `onReward` twice either. For a rewarded ad, this is the one event whose correctness has a cost: each `onReward` probably turns into coins or unlocked content in the host app.

The fix belongs in the listener. I compute `verified` as `rewardItem != null && rewardItem.rewardVerify()` and forward only when it is true and no reward has been forwarded yet for this show. I could put the "already rewarded" state in a field on the adapter and reset it in `show`, but the code already builds a fresh listener per `show` call right after the precondition checks. A private boolean inside that anonymous class is therefore scoped per show by construction and needs no reset. An adapter field would also be touched from two places and could be left stale if a later show returns early on a failed check. Treating a null `rewardItem` as unverified is the conservative choice: with no item there is nothing that confirms the reward.

Two examples. Suppose the network fires `onRewardVerify` with an item whose `rewardVerify()` returns false. Today `cb.onReward()` is called once. With the fix it is not called, and the log line records `verified=false rewarded=false`. Now suppose the network fires `onRewardVerify` twice with verified items during one show. Today the caller gets two `onReward` calls. With the fix the first sets `rewarded` to true and forwards, and the second logs `verified=true rewarded=true` and returns. A later `show` on the adapter gets a new listener whose flag starts false, so it can still forward a reward once.

Other events are untouched: show, click, close, completion, the error paths, `markShown` and the `setRewardAdListener` ordering all stay as they are. The class comment at the top says the listener forwards reward events without qualification, so I amend it to say that only a verified reward is forwarded, once per show. The callbacks probably all arrive on the main thread, as the SDK's other UI callbacks do, so a plain boolean is enough and no synchronisation is needed.

A test should drive the listener registered through `setRewardAdListener` with a mocked `RewardItem` and pin down four cases. First, `rewardVerify()` returning false yields no `onReward`. Second, a null item yields none. Third, one verified item yields exactly one. Fourth, two verified callbacks in one show still yield exactly one. A second `show` after a successful load should again be able to produce one reward.

@@ -3,8 +3,9 @@
  * checks for an Activity context, then either loads at once or waits for the mediation config
  * through a one-shot callback. loadRewardAd builds the ad slot, starts the load and reports
  * request, loaded or error through the base adapter's notify methods. show checks the loaded ad
- * and the target Activity. It then attaches a GMRewardedAdListener that forwards reward, show,
- * click, close, completion and error events to the caller's listener, and displays the ad. destroy
+ * and the target Activity. It then attaches a GMRewardedAdListener that forwards a verified reward
+ * (at most once per show) and show, click, close, completion and error events to the caller's
+ * listener, and displays the ad. destroy
  * releases the pending config callback and the ad.
  */
 package com.qb.adsdk.gromore;
@@ -167,9 +168,20 @@
         }
 
         GMRewardedAdListener adListener = new GMRewardedAdListener() {
+            // A new listener is created for every show, so this flag limits the reward to one per
+            // show.
+            private boolean rewarded;
+
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                QBAdLog.d("GroMoreRewardVideoAdapter onRewardVerify");
+                boolean verified = rewardItem != null && rewardItem.rewardVerify();
+                QBAdLog.d("GroMoreRewardVideoAdapter onRewardVerify verified={} rewarded={}", verified, rewarded);
+                // A reward the network did not verify, or a repeated verify callback for the same
+                // show, is not forwarded, so the caller grants the reward at most once.
+                if (!verified || rewarded) {
+                    return;
+                }
+                rewarded = true;
                 cb.onReward();
             }
 
